Every H5 page opened through this helper has its top bar hidden, with no way around it, because the helper always sends the hide flag as true. Some pages need the host screen's top bar, for example for a title or a back button. Callers should be able to ask for the bar to be shown. Existing callers must keep today's hidden-bar behaviour without any change on their side.

Today startH5Inner builds an explicit Intent for the ActivityH5Inner screen in the other app. It puts the URL under "URL" and the token under "h5token". It also puts the literal true under "hideTopbar", and the comment above that line says so plainly: every page opened this way has its top bar hidden. The method has no parameter for this, so a caller who needs the bar visible has no option except building its own Intent. That would copy the package and class strings out of this helper, and the point of the helper is to keep those strings in one place.

I want to keep the present three-argument signature with its current result, because other parts of the program probably call it and depend on the hidden bar. So I add a second startH5Inner that takes a boolean hideTopbar, and the existing one forwards to it with true. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate method that opens the page "with top bar", because the H5 screen reads one boolean key and a single parameter matches that exactly. The key name and the way the value is sent stay the same. Only the value now comes from the caller, so nothing changes on the receiving side.

There is one edge case. The receiver probably treats an absent "hideTopbar" differently from an explicit false, so I always put the extra, including when the value is false, and never leave it out. Leaving the key out would be a quiet third state that the helper does not offer today. Null uri and token behave as they do now: they are put as extras unchanged, so the two overloads differ only in that one boolean.

Two comments need updating. The "Always true here" remark over the putExtra line is no longer true in the overload, and I replace it with a note that the value is sent as given. The header comment says each method stands alone and shares only the two package constants. That stops being true once the three-argument startH5Inner forwards to the four-argument one, so I reword it and add a sentence on the top bar default. A test should capture the started Intent and check three things: the three-argument call yields hideTopbar true, the four-argument call with false yields an explicit false, and "URL", "h5token" and the component are the same in both cases.

For example, startH5Inner(c, "page", "tok") currently starts ActivityH5Inner with URL "page", h5token "tok" and hideTopbar true, and it gives exactly that afterwards too. startH5Inner(c, "page", "tok", false) cannot be written today. With the new overload it starts the same component with URL "page", h5token "tok" and hideTopbar false, so the page is shown with its top bar.

@@ -1,8 +1,10 @@
 /*
  * Opens screens of the HUAYIN_PACKAGE app by building an explicit component Intent for each
  * target, adding that screen's extras and calling startActivity on the given context. Each method
- * stands alone and shares only the two package constants. startMakingsTags is the only method that
+ * stands alone and shares only the two package constants, except that the three-argument
+ * startH5Inner forwards to the four-argument one. startMakingsTags is the only method that
  * checks login first. startPersonalActivity and startMakingsTags add FLAG_ACTIVITY_NEW_TASK.
+ * startH5Inner hides the page's top bar unless the four-argument form is given false.
  */
 package com.bralefen.im;
 
@@ -105,12 +107,21 @@
      * @param uri    h5地址
      */
     public static void startH5Inner(Context c, String uri, String token) {
+        // Keeps the old behaviour: pages opened without choosing have their top bar hidden.
+        startH5Inner(c, uri, token, true);
+    }
+
+    /**
+     * @param uri        h5地址
+     * @param hideTopbar whether the H5 screen should hide its top bar
+     */
+    public static void startH5Inner(Context c, String uri, String token, boolean hideTopbar) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(HUAYIN_PACKAGE, BRALEFEN_PACKAGE + ".dispatch.ActivityH5Inner");
         intent.setComponent(cn);
         intent.putExtra("URL", uri);
-        // Always true here, so every page opened this way has its top bar hidden.
-        intent.putExtra("hideTopbar", true);
+        // Sent as given, including false, so the H5 screen can show its top bar when asked.
+        intent.putExtra("hideTopbar", hideTopbar);
         intent.putExtra("h5token", token);
         c.startActivity(intent);
     }
